The sign-in test checks the copied avatar files by repeating the whole byte-read-and-decode expression inline for each file. That makes the assertions long and hard to scan. Reading a file back as text should be as short as writing one, so content checks stay readable.

The test class already has a small `write` helper that creates parent folders and stores a string as UTF-8. The opposite direction has no helper. In the sign-in test, each avatar copy is checked with `new String(Files.readAllBytes(new File(parent, "me.png").toPath()), StandardCharsets.UTF_8)`, and the same expression appears again for "her.png". The file name and the expected text, which are the only parts that matter, sit inside a line that runs far past the usual width. The charset also has to be spelled out every time, and a later case could get it wrong.

I want a private static `read(File)` that sits next to `write` and mirrors it. It returns the file's content decoded as UTF-8 and declares `throws Exception` the same way, so the calling test keeps its signature. Each assertion then becomes `assertEquals("me", read(new File(parent, "me.png")))`. I considered a helper that takes only the name and resolves it against `parent`. But `parent` is a local in one test, and a plain `File` argument keeps the pair symmetric: `write(cloud(...), ...)` sets up data and `read(...)` checks it.

Behaviour stays the same. For a copied `me.png` that holds the bytes of "me", the current line decodes them to "me" and the new line returns "me" as well. A missing file still makes `Files.readAllBytes` throw `NoSuchFileException`, which fails the test just as it does now. No check is dropped or loosened. The two content comparisons, the avatar path check and the MainActivity check keep their expected values. The comment about both avatars being copied under their stored names stays true, so it needs no change. The new helper only uses `Files` and `StandardCharsets`, which are already imported, so no imports change.

@@ -52,6 +52,13 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the whole file back as UTF-8 text, the counterpart of write.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void signInFetchesTheUsersDataAndOpensMain() throws Exception {
         // Signing in here only yields the uid for the cloud paths; signing out again makes the
@@ -84,8 +91,8 @@
         // Both avatars are copied into FileManager's parent folder under their stored names.
         String parent = FileManager.getParentPath(RuntimeEnvironment.getApplication());
         assertEquals(parent + "/me.png", CommonService.getAvatarFilePath(true));
-        assertEquals("me", new String(Files.readAllBytes(new File(parent, "me.png").toPath()), StandardCharsets.UTF_8));
-        assertEquals("her", new String(Files.readAllBytes(new File(parent, "her.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("me", read(new File(parent, "me.png")));
+        assertEquals("her", read(new File(parent, "her.png")));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
